The row-building code for the info tag has grown hard to follow. The check box handler computes a price, then throws it away again when the box is unchecked. The status colour switch repeats the error colour for "blocked" and for the default case. The selectable check hides the box from an empty if-branch, and the URL test assigns inside its condition. I want this logic simplified and the parsing and colour choice split out of the main binding routine. What appears on screen and what is reported when the box is toggled must stay exactly the same.

Right now bindViews does everything inline. It sets the title and detail and wires the document link. It converts the untyped data map into a PriceQuote and decides check box visibility. It sets the price text, installs the check box listener, and then picks and applies a tint for the status tag. Each piece works, but several are written roundabout ways that make the real rules hard to read.

The check box listener is the clearest case. It starts with price set to null. If the quote has a price and the box is checked, it parses the price. Otherwise it sets price to 0.0, even when the box is unchecked. A line later, price = isChecked ? price : null discards that 0.0 again in the unchecked case, and status is chosen by a second ternary on the same flag. So the logic really has two branches. When checked, the price is the parsed price or 0.0 and the status is getModel().getValue(). When unchecked, both are null. I want the code to show those two branches directly. I will keep price declared as Double and status as String, start both at null, and fill them only inside an isChecked block. Calling sendKeyedValues(null, null) with bare literals might be ambiguous if that method is overloaded in the base class, and I have not checked that. Typed locals avoid the question. The price expression becomes a conditional between Double.parseDouble(...) and 0.0. Both sides are primitive double, so the result boxes cleanly into the Double.

Here are two examples. Checked with price "25.5" and model value "A": today the first branch parses 25.5, the ternary keeps it, and status is "A", so sendKeyedValues(25.5, "A") is called. In the new form the isChecked block gives the same pair. Unchecked with price "25.5": today price becomes 0.0, is then nulled, and status is null, so (null, null) is sent. The new form never enters the block and also sends (null, null). Checked with no price still gives 0.0 and the value. A non-numeric price still throws from parseDouble when the box is checked. The order of calls stays the same, since the price is parsed before getValue is read. The comment above the listener describes exactly these outcomes, so it stays accurate.

The status switch assigns colorPrimary as an initial value, assigns it again in the "requested" case, and gives colorError in both the "blocked" case and the default case. I will move the choice into a small private method, resolveStatusTint, which returns colorPrimary for "requested", colorButtonNormal for "granted", and colorError for anything else. "blocked" falls into the default and keeps the same colour. For example, "blocked" resolves to R.attr.colorError before and after, and "granted" resolves to R.attr.colorButtonNormal in both. The old comment listed blocked explicitly, so I will move it onto the method and keep that wording, since it is still true. The note that the attribute is resolved against the current theme stays next to the call site, where the resolution actually happens.

The JSON round trip (cast to LinkedTreeMap, serialize with Gson, parse as PriceQuote) is a self-contained conversion with its own explanatory comment. It moves into parseQuote, and the comment moves with it. It is still only called inside the getData() != null guard, so the null case never reaches it, just as before. Gson and LinkedTreeMap remain in use there, so no import changes. AttrRes is still used on the new method's return and on the local variable.

The selectable check uses an empty if-branch with all the work in the else. Since getSelectable is null-checked before being used as a condition, it returns a Boolean. Boolean.TRUE.equals(quote.getSelectable()) is true only for an explicit true, which is exactly the rule the existing comment states, so the box is hidden for null or false as before.

The URL test assigns to urlString inside the condition, but urlString is never read afterward, because the click handler calls getModel().getUrl() again. I will simply test getModel().getUrl() != null. I am deliberately not making the click handler use a captured copy of the URL. The existing comment says a click reads the URL again, and I do not want to change that even subtly.

I considered a bigger split, giving the price section and the tag drawing their own methods too. The drawable building is already linear and reads fine, though, and the listener closes over quote in a way that is clearest where it sits now. Extracting only the parsing and the tint choice removes the duplication without scattering the flow.

Nothing is public or renamed. The constructor signature stays the same, so the factory still creates the component with the same four arguments. receiveDependencyFromComponents and getLayoutResId are untouched, and no text, colour, visibility or reported value changes.

A test should pin down the listener pairs: checked with a numeric price, checked with no price, and unchecked, which must send (null, null). It should map "requested", "granted", "blocked" and an unknown status to their attributes, and it should confirm that the check box is hidden for a selectable value of null or false and shown for true.

@@ -59,7 +59,7 @@
         binding.amountText.setText(getModel().getDetail());
         // The link text is shown only when the model has a URL; a click reads the URL again and
         // opens it with a view intent.
-        String urlString; if ( (urlString =  getModel().getUrl())!=null )  {
+        if (getModel().getUrl() != null) {
 
             binding.docText.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.setOnClickListenerCalled(binding.docText, new View.OnClickListener() {
@@ -73,17 +73,10 @@
 
 
         if(getModel().getData()!=null){
-            // The data arrives as a generic map, so it is serialized back to JSON and parsed as a
-            // PriceQuote to get typed fields.
-            LinkedTreeMap data =  (LinkedTreeMap) getModel().getData();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(data);
-            final PriceQuote quote = gson.fromJson(jsonString, PriceQuote.class);
+            final PriceQuote quote = parseQuote();
             // The check box stays visible only when selectable is explicitly true; null or false
             // hides it.
-            if(quote.getSelectable()!=null&&quote.getSelectable()) {
-
-            }else{
+            if (!Boolean.TRUE.equals(quote.getSelectable())) {
                 binding.checkBox.setVisibility(View.GONE);
             }
             if (quote.getPrice()!=null){
@@ -100,16 +93,11 @@
                     // price sends 0.0 and the value; unchecked sends null for both. A price that
                     // is not a number makes parseDouble throw.
                     Double price = null;
-                    if(quote.getPrice()!=null&& isChecked) {
-                        price = Double.parseDouble(quote.getPrice());
-                    }else{
-
-                            price = 0.0;
-
+                    String status = null;
+                    if (isChecked) {
+                        price = quote.getPrice() != null ? Double.parseDouble(quote.getPrice()) : 0.0;
+                        status = getModel().getValue();
                     }
-
-                  price = isChecked? price: null;
-                    String status = isChecked? getModel().getValue(): null ;
 
                     sendKeyedValues(price, status);
                 }
@@ -117,25 +105,8 @@
 
             if(quote.getStatus()!=null){
                 binding.tagText.setVisibility(View.VISIBLE);
-                @AttrRes int tintAttr = R.attr.colorPrimary;
-
-                // Requested uses the primary colour, granted the normal button colour, and blocked
-                // or any other status the error colour; the attribute is resolved against the
-                // current theme.
-                switch (quote.getStatus()) {
-                    case "requested":
-                        tintAttr = R.attr.colorPrimary;
-                        break;
-                    case "granted":
-                        tintAttr = R.attr.colorButtonNormal;
-                        break;
-                    case "blocked":
-                        tintAttr = R.attr.colorError;
-                        break;
-                    default:
-                        tintAttr = R.attr.colorError;
-                        break;
-                }
+                // The attribute is resolved against the current theme.
+                @AttrRes int tintAttr = resolveStatusTint(quote.getStatus());
 
 
                 ViewCapture.DrawableBuilder drawableBuilder =
@@ -155,6 +126,28 @@
     }
 
 
+    // The data arrives as a generic map, so it is serialized back to JSON and parsed as a
+    // PriceQuote to get typed fields.
+    private PriceQuote parseQuote() {
+        LinkedTreeMap data = (LinkedTreeMap) getModel().getData();
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), PriceQuote.class);
+    }
+
+    // Requested uses the primary colour, granted the normal button colour, and blocked or any
+    // other status the error colour.
+    @AttrRes
+    private int resolveStatusTint(String status) {
+        switch (status) {
+            case "requested":
+                return R.attr.colorPrimary;
+            case "granted":
+                return R.attr.colorButtonNormal;
+            default:
+                return R.attr.colorError;
+        }
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
             // Visibility is recomputed only when the base rule check passes; otherwise the current
